The day list screen hard-codes the strings it exchanges with the detail screen: the "_id" and "posicaolista" keys appear once when the row is sent out and again when the result is read back. The request code 0 and the "changed" result code 1 are bare numbers. The row-refresh rule is also buried inside the result callback. A typo in either copy of a key would silently break the refresh. The keys, codes and refresh behaviour should each be stated once. Nothing observable should change: same keys, same codes, same refresh outcome.

The screen talks to the detail screen through a small protocol. When a row is tapped, `exibirAssoc` puts the associado's id under "_id" and the list position under "posicaolista", then starts the detail screen with request code 0. When the detail screen finishes with result code 1, `onActivityResult` reads "posicaolista" and "_id" back out of the returned bundle. It re-reads the associado from `AssocProcura.reposit_assoc` and, if the position is inside the list and the lookup succeeds, swaps the entry in `associados`. The adapter is notified either way. The "dia" key comes in from the screen that starts this one, which builds its intent for `DiaLista` directly.

The weakness is that each half of this protocol spells the keys independently. "posicaolista" is written twice and "_id" twice. Nothing ties the outgoing key to the incoming one except that the strings happen to match. If one of them is mistyped, `getInt` and `getLong` quietly return 0. The screen would then replace row 0 with whatever id 0 resolves to, or do nothing, and no error would appear. The request code 0 and result code 1 are bare literals too, so the comment in `exibirAssoc` has to explain what the 0 means. The refresh rule itself, bounds check plus lookup plus set, sits inline in the callback mixed with bundle unpacking. That makes it harder to read and impossible to exercise on its own.

I want to name each key and code once as a private constant, next to `TAG`. I will use them on both sides of the exchange and for the incoming "dia" key. The values stay exactly "dia", "_id" and "posicaolista", and the codes stay 0 and 1. The detail screen and the starting screen probably still use literal strings and numbers on their side, so the values must not change. Keeping the constants private means no other class can come to depend on the new names. If a sibling later wants them, widening the visibility is easy.

I also considered the platform's own `RESULT_FIRST_USER`, which equals 1. The detail screen probably returns a plain 1 rather than that constant, though. A local name that says what the code means here, that the record was altered, reads better and does not suggest a tie to the framework value.

The second part is pulling the replacement rule into its own protected method, `substituirAssociado(int posicao, long id)`, in the same style as the existing protected helpers `atualizarLista` and `exibirAssoc`. It returns early when the position is negative or not below `associados.size()`. Otherwise it looks the associado up by id and sets it only when the lookup is not null. The callback shrinks to checking the result code, reading the two extras in the same order as today (position, then id), delegating, and notifying the adapter. The comment that a returned position outside the list leaves the entries as they were moves into the method's doc. The notification itself stays unconditional in the callback, so that behaviour is unchanged.

Two examples show the behaviour is preserved. Suppose the list holds 5 entries and the detail screen returns result code 1 with posicaolista 2 and _id 17. Today the check 2 >= 0 && 2 < 5 passes, id 17 is fetched, and entry 2 is replaced before the adapter is told. After the change, `substituirAssociado(2, 17)` passes the same test, does the same lookup and set, and the callback notifies. Now suppose posicaolista comes back as 7. Today the condition fails, nothing is fetched, and the adapter is still notified. After the change the early return fires on 7 >= 5, nothing is fetched, and the notification still happens.

Edge cases stay as they are. A result code other than 1, including a cancel, skips everything, as before. A returned bundle without "posicaolista" still reads 0 and so still targets the first row when the list is not empty. That is the same consequence as today, because I am not changing how extras are read. A null `data` still fails exactly as it does now. I am deliberately not adding a guard, since that would change behaviour the task says must stay. The missing-"dia" comment in `onCreate` remains accurate because `getLong` with the constant behaves identically.

The comment in `exibirAssoc` currently talks about "this request code 0". With the literal gone it should name the two constants instead, so it keeps explaining that the result code, not the request code, chooses the refresh path. The header comment still describes the behaviour correctly: result code 1, the "posicaolista" key, and position-based indexing are all unchanged.

A test should pin down the protocol and the rule separately. It should check that tapping a row produces an intent whose "_id" and "posicaolista" extras carry the associado id and the row index. It should check that `substituirAssociado` replaces an in-range entry, leaves the list alone for a position equal to the list size and for -1, and leaves the entry alone when the id is not found. Through the callback, it should confirm that result code 1 with an out-of-range position still leaves the list untouched.

@@ -22,6 +22,12 @@
  */
 public class DiaLista extends ListActivity {
     private final static String TAG = "pocketreceiver";
+    // Keys and codes shared with the starting screen and with the detail screen (Assoc).
+    private final static String EXTRA_DIA = "dia";
+    private final static String EXTRA_ID = "_id";
+    private final static String EXTRA_POSICAO = "posicaolista";
+    private final static int REQUEST_ASSOC = 0;
+    private final static int RESULT_ALTERADO = 1;
     private List<Associado> associados;
 
     @Override
@@ -30,7 +36,7 @@
         Bundle extras = getIntent().getExtras();
         if ( extras != null ) {
             // A missing "dia" reads as 0, so the list is still loaded, for day 0.
-            long dia = extras.getLong("dia");
+            long dia = extras.getLong(EXTRA_DIA);
             Log.i(TAG, "Carregando lista...");
             atualizarLista(dia);
         }
@@ -44,11 +50,12 @@
     protected  void exibirAssoc(final int posicao) {
         Associado assoc = associados.get(posicao);
         Intent it = new Intent(this, Assoc.class);
-        it.putExtra("_id", assoc.id);
-        it.putExtra("posicaolista", posicao);
+        it.putExtra(EXTRA_ID, assoc.id);
+        it.putExtra(EXTRA_POSICAO, posicao);
         Log.i(TAG, "Carrega a tela de dados do associado ...");
-        // The result code, not this request code 0, selects the refresh path.
-        startActivityForResult(it, 0);
+        // The result code RESULT_ALTERADO, not the request code REQUEST_ASSOC, selects the
+        // refresh path.
+        startActivityForResult(it, REQUEST_ASSOC);
     }
 
     @Override
@@ -61,18 +68,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Atualiza status da tela e na lista
-        if (resultCode == 1) {
+        if (resultCode == RESULT_ALTERADO) {
             Bundle extras = data.getExtras();
-            int posicao = extras.getInt("posicaolista");
-            long id = extras.getLong("_id");
-            // A returned position outside the list leaves the entries as they were, but the
-            // adapter is still notified.
-            if (posicao >=0 && posicao < associados.size()) {
-                Associado a = AssocProcura.reposit_assoc.buscarAssociadoId(id);
-                if (a != null)
-                    associados.set(posicao, a);
-            }
+            substituirAssociado(extras.getInt(EXTRA_POSICAO), extras.getLong(EXTRA_ID));
+            // The adapter is notified even when nothing was replaced.
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the entry at posicao with the associado read again by id. A position outside
+     * the list, or an id the repository does not find, leaves the entries as they were.
+     */
+    protected void substituirAssociado(int posicao, long id) {
+        if (posicao < 0 || posicao >= associados.size())
+            return;
+        Associado a = AssocProcura.reposit_assoc.buscarAssociadoId(id);
+        if (a != null)
+            associados.set(posicao, a);
+    }
 }
